Setting attributes on a named object only works one attribute at a time. A caller that has several to record has to make a separate call for each, and every call looks up the existing value afresh. The only way to hand over many values together is to replace the whole set, which drops everything else the object holds and raises no added event.

Callers should be able to set any number of attributes in one operation. Attributes not mentioned must stay untouched, existing values must be updated in place, and new ones announced just as they are today.

Today the write side has two entry points. addValue takes one Attribute and one Serializable, finds the AttributeValue for that attribute, creates one when there is none, and then stores the value. setValues takes a complete Set and assigns it to the field. Nothing sits between the two, so recording a handful of attributes means either a run of addValue calls or building a full replacement set by hand.

The need is real on the calling side. User sets its computer name, operating system, addresses, time zone and password through separate addValue calls, and each of those goes through its own lookup. The lookup for an Attribute delegates to the one by id, which probably walks the values until it finds a match, so a group of n attributes costs up to n walks over the same collection. The collections are probably small, so I treat this as a matter of having a proper group operation first and of saved work second.

Using setValues for a group is the wrong tool. It only assigns the field: whatever the object held before is gone unless the caller copies it over, the back reference to the owning object is left to the caller, and aggregateItemAddedEvent is never called. A caller who wants to change three attributes should not have to know any of that. Since addValues and setValues will look alike by name, I also want the comment on setValues to say plainly that it replaces everything and to point to the operation that sets only some.

So I add addValues, taking a Map from Attribute to Serializable. A map fits because each attribute has exactly one value, and wildcard bounds on both type parameters let a caller pass a map keyed by a subtype of Attribute or holding plain strings without a cast. The simplest body would be a loop that calls addValue for each entry. That gives the right result, but it keeps the repeated lookup, which is half of what is awkward now. Instead I index the present values by attribute id once, at the start, and resolve every entry against that index.

I considered keeping such an index as a field so that single lookups profit too. The class works against that: setValues swaps the whole set, and getValues returns the set itself, so anyone holding it can add or remove elements without the object noticing. A field would go stale silently. An index that lives only for the length of one addValues call avoids nearly all of that and adds no state to a serializable class. The one remaining gap is a listener that adds a value for another attribute of the same batch while the added event is being raised; I think that is unlikely, but it is worth checking who reacts to that event.

The index has to agree with the single lookup. Values whose attribute is null are skipped, because they have no id to be filed under. If two values in the set happen to share an id, the index keeps the first one met in iteration order and ignores later ones. The lookup by id probably returns the first match as well, and then both ways of writing update the same AttributeValue.

Creating a new AttributeValue takes several steps whose order matters: set the attribute, set the owning object, raise aggregateItemAddedEvent for "values", then add it to the set. I move those steps into a private createAttributeValue used by both addValue and addValues, so the two cannot drift apart. The order stays exactly as it is, including the detail that the event is raised before the actual value is assigned. Changing that could surprise whoever handles the event, and it is not needed here.

Take an object that holds "a" for the attribute with id 1, and a caller who wants "b" for id 1 and "c" for id 2. Today that takes two addValue calls: the first finds the existing AttributeValue and overwrites "a" with "b", the second creates one, raises one event and stores "c". With addValues and a map of the two, the index starts with id 1 only, the entry for id 1 updates the same instance to "b", and the entry for id 2 creates one, raises one event and stores "c". The outcome is the same, with one walk over the set.

The second case is a batch with two distinct Attribute keys that both have id 7, with "x" and then "y". Two addValue calls in a row leave a single AttributeValue holding "y", because the second call finds what the first created. For addValues to do the same, each newly created value has to go into the index straight away; otherwise the second key would create a duplicate. An empty map changes nothing, and a null key fails on getId just as a null attribute does in addValue, with entries handled before it already applied.

Tests should pin down that unmentioned attributes keep their values, that an existing AttributeValue is updated as the same instance without an event, that each new attribute raises exactly one event and gets its attribute and owning object set, and that the shared id case yields one value. A case where the set contains a value without an attribute is worth having as well. addValue keeps its signature and its behaviour, so existing callers need no change.

@@ -1,11 +1,14 @@
 package com.welvolin.continuity.core.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A named domain object that holds a value for each of its dynamically added attributes.
+ * Values can be set for a single attribute or for several attributes in one call.
  */
 public class NamedAttributableObject extends NamedObject implements AttributableObject
 {
@@ -65,11 +68,30 @@
         return getValue(attribute.getId());
     }
 
+    /**
+     * @return The present values by attribute id. If several values share an id, the first one is kept.
+     */
+    private Map<Integer, AttributeValue> indexValuesById()
+    {
+        Map<Integer, AttributeValue> valuesById = new HashMap<Integer, AttributeValue>();
+        for (AttributeValue value : values)
+        {
+            if (value.getAttribute() != null && !valuesById.containsKey(value.getAttribute().getId()))
+            {
+                valuesById.put(value.getAttribute().getId(), value);
+            }
+        }
+        return valuesById;
+    }
+
     public Set<AttributeValue> getValues()
     {
         return values;
     }
 
+    /**
+     * Replaces all attribute values of this object. Use {@link #addValues(Map)} to set only some of them.
+     */
     public void setValues(Set<AttributeValue> values)
     {
         this.values = values;
@@ -77,18 +99,46 @@
 
     /**
      * Sets the value of the given attribute, adding the attribute value if this object has none yet.
+     *
+     * @see #addValues(Map)
      */
     public void addValue(Attribute attribute, Serializable value)
     {
         AttributeValue attributeValue = getValue(attribute);
         if (attributeValue == null)
         {
-            attributeValue = new AttributeValue();
-            attributeValue.setAttribute(attribute);
-            attributeValue.setAttributeObject(this);
-            aggregateItemAddedEvent("values", attributeValue);
-            values.add(attributeValue);
+            attributeValue = createAttributeValue(attribute);
         }
         attributeValue.setValue(value);
     }
+
+    /**
+     * Sets the values of all given attributes, adding an attribute value for each one that has none yet.
+     * The values of other attributes are left as they are.
+     */
+    public void addValues(Map<? extends Attribute, ? extends Serializable> newValues)
+    {
+        Map<Integer, AttributeValue> valuesById = indexValuesById();
+        for (Map.Entry<? extends Attribute, ? extends Serializable> entry : newValues.entrySet())
+        {
+            Attribute attribute = entry.getKey();
+            AttributeValue attributeValue = valuesById.get(attribute.getId());
+            if (attributeValue == null)
+            {
+                attributeValue = createAttributeValue(attribute);
+                valuesById.put(attribute.getId(), attributeValue);
+            }
+            attributeValue.setValue(entry.getValue());
+        }
+    }
+
+    private AttributeValue createAttributeValue(Attribute attribute)
+    {
+        AttributeValue attributeValue = new AttributeValue();
+        attributeValue.setAttribute(attribute);
+        attributeValue.setAttributeObject(this);
+        aggregateItemAddedEvent("values", attributeValue);
+        values.add(attributeValue);
+        return attributeValue;
+    }
 }
